When two push messages arrive before the user has opened the first, the second silently replaces it and the first is lost. Different messages should stay side by side in the notification shade, and tapping each one should still open the app with its own deeplink.

Every message is posted with `uniqueID` set to 0, and Android treats a second `notify` call with the same id as an update of the first. An unread notification therefore disappears as soon as another message comes in, along with its deeplink. The id has to differ between messages for both to survive.

Changing only the notification id would create a second bug. The pending intent uses request code 0 with `FLAG_ONE_SHOT`, and Android hands back the same pending intent when the request code matches and the intents are equal apart from extras. Two messages without a deeplink, or with the same one, would share it, so tapping the first notification would use it up and tapping the second would do nothing. I therefore compute `uniqueID` before the pending intent and use it for both the request code and `notify`. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change how the intent behaves for no further gain.

For the value I take the hash code of `remoteMessage.messageId`. A counter or the clock alone would also separate messages, but a message delivered twice would then appear twice, whereas the hash makes it update its own notification. `messageId` can be null, so the current time in milliseconds, cut to an `Int`, is the fallback. Two different ids could in theory share a hash, in which case one replaces the other as happens today; that is rare enough to accept.

Take two messages with ids "a" and "b" and no deeplink. At present both use 0, so only the second remains. With the new id they use 97 and 98, so both remain and each has its own pending intent. A test should pin down that case, plus a repeated "a" leaving one notification. It still has to be checked that no other code cancels notification 0 by number. The header comment speaks of a single notification, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase push messages and registration tokens. Messages that Braze handles stop there,
- * and all others become a single notification that opens MainActivity, with an optional deeplink
+ * and each other one gets its own notification that opens MainActivity, with an optional deeplink
  * set as the intent's data. Title and body come from the notification payload first, then from the
  * data map. New tokens go to Braze and are uploaded from a background coroutine.
  */
@@ -58,9 +58,14 @@
       intent.data = Uri.parse(deeplink)
     }
 
-    // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE
-    // keeps its intent from being altered by the sender.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    // The id comes from the message, so a message delivered twice updates its own notification
+    // while a different one gets another id. The clock is used when the message carries no id.
+    val uniqueID = remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+
+    // FLAG_ONE_SHOT lets the pending intent fire only once, so each notification needs its own
+    // request code; otherwise a tap on one could use up the pending intent of another.
+    // FLAG_IMMUTABLE keeps its intent from being altered by the sender.
+    val pendingIntent = PendingIntent.getActivity(this, uniqueID, intent,
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
     val channelId = "0"
@@ -89,8 +94,7 @@
     val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
     notificationManager.createNotificationChannel(channel)
 
-    // Every notification uses id 0, so a newer message replaces one that is still shown.
-    val uniqueID = 0
+    // A newer message is shown beside those still in the shade, because its id differs.
     notificationManager.notify(uniqueID, builder.build())
   }
 
